When a ledger is run for one account, the running balance starts at zero on the start date. Anything posted to that account earlier is ignored, so the balances shown are wrong for any range that does not begin at the first entry. The report should open with the amount brought forward.

The query reads only EntryBonds rows with Date at or after startDate and at or before endDate. It orders them by date, bond number and item number, and the preview builds the Balance column by accumulating Debit and Credit in that order. Earlier postings to the chosen account are never summed. A balance that should include them is therefore off by the whole prior movement. With an account that had a debit of 100 and a credit of 30 before the start date, the first in-range row today shows its own amount as the balance. It should show that amount plus 70.

I want one leading row that carries the sums of Debit and Credit before startDate, restricted the same way as the main query: the account in Global.getParentAcccount(accountGUID), and the user when one is chosen. That row is put in front of the existing select with union all. Doing it in SQL keeps the preview unchanged, because it probably just accumulates whatever rows arrive. Passing a separate opening-balance extra would need the preview to learn a new extra. The row only makes sense when an account is chosen. With all accounts selected, the prior movement nets out, so I add it only when accountGUID is not the all-zeros value.

A union needs an ORDER BY on result column names, and the opening row must come first even when entries share the start date. So both selects gain RowKind, which is 0 for the opening row and 1 for entries, and ItemNumber, at the same position after NumBonds. The sort becomes RowKind, Date, NumBonds, ItemNumber. That matches the old ordering for the entry rows. The opening row uses zero GUIDs for EntryBondsGUID and ContraAccGUID. The zero ContraAccGUID is already what unmatched contra accounts produce, and the preview probably treats a zero bond GUID as nothing to open, which I still have to check. It uses the localized balance label as Notes, with quotes doubled so the SQL stays valid.

The aggregate returns exactly one row even with no prior entries, and Coalesce turns both sums into 0 there, so the running balance is unaffected. A test should cover the 100/30 case giving 70 brought forward, and a start date with no earlier postings giving a zero row first. With no account chosen, the row order must stay as before.

@@ -104,7 +104,7 @@
 		select = 	
 			" select EntryBonds.Date as Date, EntryBondsItems.Notes as Notes, "+
 			" EntryBondsItems.Debit as Debit, EntryBondsItems.Credit as Credit, "+
-			" '' as Balance, EntryBonds.Number as NumBonds, " +
+			" '' as Balance, EntryBonds.Number as NumBonds, 1 as RowKind, EntryBondsItems.Number as ItemNumber, " +
 			" Coalesce(" + Global.con.sumFieldString("ContraAcc.Code", "'-'", "ContraAcc." + fieldName)+", '') as AccName, "+ 
 			" EntryBonds.GUID as EntryBondsGUID, Coalesce(ContraAcc.GUID, '00000000-0000-0000-0000-000000000000') " +
 			  " as ContraAccGUID ";         
@@ -131,9 +131,25 @@
 		}	
         
         sql = select + from + where; 
-		// Sorted by date, then bond number, then item number; LedgerPreview accumulates the
-		// balance in this order, so the rows must be chronological.
-		sql += " order by EntryBonds.Date, EntryBonds.Number, EntryBondsItems.Number ";
+		// With an account chosen, a first row carries the debit and credit totals posted before
+		// the start date, so the running balance starts from the brought-forward amount.
+        if (!accountGUID.equals("00000000-0000-0000-0000-000000000000")) {
+           String opening =
+        	" select '" + startDate + "' as Date, '" + getString(R.string.balance).replace("'", "''") + "' as Notes, " +
+        	" Coalesce(sum(EntryBondsItems.Debit), 0) as Debit, Coalesce(sum(EntryBondsItems.Credit), 0) as Credit, " +
+        	" '' as Balance, 0 as NumBonds, 0 as RowKind, 0 as ItemNumber, '' as AccName, " +
+        	" '00000000-0000-0000-0000-000000000000' as EntryBondsGUID, " +
+        	" '00000000-0000-0000-0000-000000000000' as ContraAccGUID " +
+        	from + " where EntryBonds.Date < '" + startDate + "' " +
+        	" and EntryBondsItems.AccountGUID in (" + Global.getParentAcccount(accountGUID) + ") ";
+           if (!userGUID.equals("00000000-0000-0000-0000-000000000000")) {
+              opening += " and EntryBonds.UserGUID = '" + userGUID + "' ";
+           }
+           sql = opening + " union all " + sql;
+        }
+		// The opening row first, then by date, bond number and item number; LedgerPreview
+		// accumulates the balance in this order, so the rows must be chronological.
+		sql += " order by RowKind, Date, NumBonds, ItemNumber ";
 		
 		// Starting with ';' and ending each name with ';' gives a list like ;Date;Debit;Balance;,
 		// where every name sits between separators.
